After editing, the spin wheel can end up showing stale content. If the user unselects every entry, or deletes all of them, the title and wheel keep whatever they showed before. The start button still spins that old item. If entries exist but none is marked selected, nothing is shown at all.

The screen should fall back to the first stored entry when none is selected. With no entries at all, it should show a clear empty state: a placeholder title, no wheel, and a dimmed start button. Pressing start in that state should tell the user to add options.

Today `selectDefaultItem` loops over `checkeredData` and handles only the first item whose `isSelected()` is true. For that item it sets the title, calls `slewingView.setData(checkeredItem)` and breaks. If the loop finds no selected item, it exits without touching anything. Its own comment says so: with an empty list, or with no selected item, the title and wheel keep their previous content. That is fine for the very first load. It is wrong after a reload from the editor. `onActivityResult` calls `initData` whenever `dataChange` is true, so a user who deleted every entry comes back to a wheel still showing the entry they just removed. The start button spins it, because `onStartClick` calls `slewingView.randomSelect()` unconditionally.

Two cases are missing. In the first, the list has entries but none is selected. Say it holds A and B, both with `isSelected()` false. Today the loop skips both and the screen keeps its old title and wheel, or stays blank on first load. With the change, A is shown, because it is the first stored entry.

In the second, the list is empty. Today nothing changes, so the stale item stays. With the change, the title reads the placeholder, the wheel is hidden and the start button is dimmed. A press on start shows a short hint instead of spinning.

I want the choice of item kept apart from the act of showing it. `selectDefaultItem` keeps the loop over `checkeredData`, including its `trackTiming(2004422945)` call per item. It now only records the first selected entry into a local variable and breaks. If that is still null and the list is not empty, it takes `checkeredData.get(0)`. It then hands the result, possibly null, to a new private `showItem` method, and keeps the closing `trackTiming(1087214879)`.

`showItem` does the view work. For a real item it sets the title when `tvTitle` is non-null, makes the wheel visible, calls `slewingView.setData`, and restores the start button's alpha. The `trackEvent` call that sat before `setData` stays with that path. For null it sets the placeholder title, makes the wheel invisible and dims the start button. Either way it records the item in a new `currentItem` field. All of this runs from the `mHandler.post` block in `loadData`, so it is always on the main thread and needs no synchronisation.

I considered putting the fallback inside the loop, for example by remembering the first item as it goes. A separate check after the loop reads more plainly. It also leaves the "first selected wins" rule exactly as it is when a selected item exists. A list of A unselected and B selected still shows B, as today.

I also considered disabling the start button outright with `setEnabled(false)`. That would make the button silent, and the user would not know why nothing happens. I prefer to keep it clickable, dim it, and let `onStartClick` explain. The guard there checks `currentItem == null` and shows a `Toast` with the hint text. `Toast` needs a new import, and it uses `view.getContext()`, which is always available during a click. When `currentItem` is set, the method goes on to `randomSelect()` and its `trackEvent` as before.

To dim the button I need a reference to it. `onCreateView` currently calls `findViewById(R.id.iv_start)` only to attach the listener. I store that view in a new `ivStart` field first and attach the listener through the field. Its type stays plain `View`, so nothing depends on what the layout declares. `findViewById` is generic over `View`, so `SpinWheelView` must be a `View` subclass. That makes `setVisibility` safe to call on `slewingView`.

The placeholder title and the hint are two private string constants written in the same language as the file's comments. Adding string resources would be better for localisation, but nothing here uses `getString`. These constants do not leave the class, so they are easy to move to resources later. Neither is an empty string, so the empty state never looks identical to a missing title.

There is one edge case around the first load. Before the posted block runs, `currentItem` is null, so a very quick tap on start shows the hint rather than spinning. The wheel has not received any `setData` call by then, so it probably has nothing meaningful to spin anyway. The load is a single read, so the window is short. A second edge case is recovery: after an empty state, adding entries and returning from the editor reloads. `showItem` then sets the wheel visible and the alpha back to full, so the empty state does not linger.

`onResume` and `onStop` still resume and pause `slewingView` even while it is hidden. That is harmless because the view still exists, so I leave the lifecycle alone. `onActivityResult`, the request code 0 and the `ITEM_TITLE_MAX_LENGTH` extra are untouched. The stored format under "CHECKERED_DATA" is only read, never written, so saved data is unaffected. The host that builds this fragment with the no-argument constructor keeps working, because the constructor does not change.

Some comments go stale and need fixing. The file header says the wheel is filled with the first selected item, so it should mention the fallback and the empty state. The comment inside `selectDefaultItem` says the previous content is kept with no selection, which will no longer be true, so it has to describe the new order of preference.

For a test, I would drive the posted handler with a list of two unselected items and assert that the title equals the first item's title. With an empty list, the title should equal the placeholder, the wheel should be `INVISIBLE`, and a click on start should not call `randomSelect`. A list with a selected item in the second position should still show that item.

@@ -1,6 +1,8 @@
 /*
  * Shows a spin wheel (SpinWheelView) filled with the first selected DecisionItem stored under
- * "CHECKERED_DATA", plus a title, a start button that triggers a random pick, and an edit button
+ * "CHECKERED_DATA" (or the first stored item when none is selected, or an empty state with a
+ * placeholder title and hidden wheel when there are none), plus a title, a start button that
+ * triggers a random pick, and an edit button
  * that opens CheckeredEditActivity. loadData reads the items on a new thread and posts them
  * through mHandler to the main thread. There they replace checkeredData, and selectDefaultItem
  * fills the title and wheel. A result from the editor carrying dataChange=true starts the load
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,25 @@
     private TextView tvTitle;
 
     private SpinWheelView slewingView;
+
+    private View ivStart;
+
+    /**
+     * The item the wheel currently shows, or null before the first load or when the list is
+     * empty. Only read and written on the main thread.
+     */
+    @Nullable
+    private DecisionItem currentItem;
+
+    /**
+     * 没有任何选项时的标题
+     */
+    private static final String EMPTY_TITLE = "暂无选项";
+
+    /**
+     * 没有任何选项时点击开始的提示
+     */
+    private static final String EMPTY_START_HINT = "请先点击编辑添加选项";
     /**
      * Bound to the main looper so loaded data is applied on the UI thread. It is created in the
      * constructor so it exists before any initData call.
@@ -62,7 +84,8 @@
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         trackEvent(0.72131056F, true, "agkcfq", 2024796766);
-        view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
+        ivStart = view.findViewById(R.id.iv_start);
+        ivStart.setOnClickListener(this::onStartClick);
         // Runs after the views are found, so the posted selectDefaultItem has tvTitle and
         // slewingView to fill.
         initData();
@@ -112,6 +135,11 @@
      * 点击了开始
      */
     private void onStartClick(View view) {
+        // With nothing to show the wheel has no usable item, so ask the user to add some first.
+        if (currentItem == null) {
+            Toast.makeText(view.getContext(), EMPTY_START_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pick is made by the wheel itself from whatever item setData last gave it.
         slewingView.randomSelect();
         trackEvent(0.5301547F, true, "nax", -948043427);
@@ -138,21 +166,48 @@
      * 选择默认展示数据
      */
     private void selectDefaultItem() {
-        // Takes the first item with isSelected true and stops there. With an empty list, or no
-        // selected item, the title and wheel keep their previous content.
+        // Prefers the first item with isSelected true. When none is selected it falls back to the
+        // first stored item, and with an empty list it shows the empty state instead of keeping
+        // the previous content.
+        DecisionItem defaultItem = null;
         for (DecisionItem checkeredItem : checkeredData) {
             trackTiming(2004422945);
-            if (!checkeredItem.isSelected()) {
-                continue;
-            }
+            if (checkeredItem.isSelected()) {
+                defaultItem = checkeredItem;
+                break;
+            }
+        }
+        if (defaultItem == null && !checkeredData.isEmpty()) {
+            defaultItem = checkeredData.get(0);
+        }
+        showItem(defaultItem);
+        trackTiming(1087214879);
+    }
+
+    /**
+     * 展示数据，为空时展示空状态
+     */
+    private void showItem(@Nullable DecisionItem item) {
+        currentItem = item;
+        if (item == null) {
             if (tvTitle != null) {
-                tvTitle.setText(checkeredItem.getTitle());
-            }
-            trackEvent(0.1658622F, false, "nvnyp", 197053379);
-            slewingView.setData(checkeredItem);
-            break;
-        }
-        trackTiming(1087214879);
+                tvTitle.setText(EMPTY_TITLE);
+            }
+            slewingView.setVisibility(View.INVISIBLE);
+            if (ivStart != null) {
+                ivStart.setAlpha(0.5F);
+            }
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(item.getTitle());
+        }
+        trackEvent(0.1658622F, false, "nvnyp", 197053379);
+        slewingView.setVisibility(View.VISIBLE);
+        slewingView.setData(item);
+        if (ivStart != null) {
+            ivStart.setAlpha(1F);
+        }
     }
 
     @Override
